The helpers that save a table's column layout in a Properties object keep widths, visibility and column order, but not how the table is sorted. After a restart every table comes back unsorted, and users have to click the headers again, including the ascending or descending direction and the secondary sort columns. Tables should be able to remember their sort columns and directions in the same Properties under the same key prefix, and get them back on load. Tables that do not ask for this must behave as they do today.

The layout helpers handle three things per column. restoreColumns reads keyPrefix + key + "_WIDTH" and "_VISIBLE" and reorders each level from the ORDER or parent "_ORDER" key. listenColumns writes those same keys back whenever width, visibility or the column list changes. Nothing in either path looks at the TableView's sortOrder list or at a column's sortType. The sort the user sets up by clicking headers is therefore lost as soon as the window or the program closes. That is the gap I want to close.

My first idea is to fold sorting into restoreTableWidthVisibilityPosition and listenTableWidthVisibilityPosition. I decide against it. Their names say width, visibility and position, and several controllers already call them. Some of those tables may sort on purpose from code after loading, so restoring a stale sort there would change what those screens do today. A separate pair, restoreTableSortOrder and listenTableSortOrder, with the same signature (table, props, keyPrefix), lets each table opt in. Callers then need these names, which is why the task describes only the outcome. Existing calls keep their current behaviour.

The sort order belongs to the table, not to one level of columns. TableView.getSortOrder() is a flat list that may hold columns from any depth. So the stored value is a single property, keyPrefix + "SORT", for example "TBL_PE_SORT". It holds comma-joined entries of the form key:SORTTYPE, such as "Preis:DESCENDING,Menge:ASCENDING". Keys come from getKey, which already turns commas into spaces, so splitting on "," is safe. A key may still contain a colon, so I split each entry at lastIndexOf(':'). The sort type names ASCENDING and DESCENDING never contain one. The new key cannot clash with per-column keys: those always end in "_WIDTH", "_VISIBLE" or "_ORDER", and the top-level order key is "ORDER".

To find a column from its stored key at any depth, I add a small recursive collector that maps each keyed column to its key. It walks table.getColumns() and every column's children. If two columns share a key, the first one found wins through putIfAbsent. That mirrors the existing ambiguity, where two columns with the same text also share width keys. Columns without a key never get into the map and so can never be restored. This follows the rule in the header comment that unkeyed columns are never stored.

Restoring does nothing when the property is missing, so tables with no saved sort keep whatever sort they already have. Otherwise each entry is parsed. Entries without a colon or with an empty key part are skipped, as are keys that match no column, unknown sort type names and repeats of a column already taken. Each surviving column gets its sortType set and goes into a new list. I parse the sort type by comparing against TableColumn.SortType.values() and skip names that do not match. The alternative is valueOf, which throws. restoreColumns lets a bad width throw, but a stale sort entry is more like a stored key with no matching column, which the order restore already ignores quietly. I follow that.

The list is applied with table.getSortOrder().setAll only when it differs from the current sort order. This is the same guard restoreColumns uses for setAll, and for the same reason: an unchanged list fires no change event, so the sort listener does not rewrite props for nothing. When only a direction changes and the list stays the same, TableView probably re-sorts on its own, because it observes the sortType of the columns in its sort order. That is the same thing that happens when a user clicks a header a second time.

Take the example "Preis:DESCENDING,Menge:ASCENDING" against a table with keyed columns Preis and Menge. Today nothing reads it, and after loading getSortOrder() is empty. With the new code Preis gets DESCENDING, Menge gets ASCENDING, and the sort order becomes [Preis, Menge]. A second case is a stored empty string, which is what the listener writes once the user removes every sort column. "".split(",") yields one empty entry, which is skipped, so the built list is empty. If the table currently sorts by something, the sort order is cleared. An unsorted table is left alone. A stored "Alt:ASCENDING,Preis:DESCENDING" where no column is keyed Alt restores only [Preis].

Listening needs two kinds of observers. A ListChangeListener on getSortOrder() catches columns being added, removed or reordered. That covers the first click on a header, shift-clicks for secondary columns, and the third click that drops a column. A click that only flips ASCENDING to DESCENDING leaves the list unchanged, so I also attach a listener to each keyed column's sortTypeProperty. It rewrites the value only while that column is in the sort order, so changing the direction of an unsorted column does not produce a SORT key. Both listeners build the value from the whole current sort order and skip columns without a key, just as the order listener skips them in the column list.

Like listenColumns, this attaches listeners to the columns that exist at call time, and each call adds another set. The javadoc should say so, matching the note on listenColumns that one call per table is enough. Columns added to the table later are not covered by the sortType listeners. Their sort order changes are still caught by the list listener, since it observes the table's list and not the columns.

The order of the two public calls matters little. If listenTableSortOrder runs before restoreTableSortOrder, the sortType changes during restore may first write the old order. The setAll that follows then writes the new one. If setAll is skipped because the list already matches, the value written already equals the stored one. The usual pattern in the controllers, restore first and then listen, avoids even that extra write.

For generics I follow the existing pattern. The public methods take TableView<?> and delegate to private generic methods taking TableView<S>, so that getSortOrder() and the collected map share the type TableColumn<S, ?>. This is the same trick restoreColumns uses with table.getColumns(). The only new imports are HashMap and Map from java.util. Everything else, such as ListChangeListener, Collectors and TableColumn, is already imported. The class comment gets a sentence on the new pair so it still describes everything that is persisted.

A test should cover five things. It should round-trip a two-column sort with mixed directions through listen and then restore on a fresh table with the same keys. It should check that a direction flip on a column already in the sort order updates the stored value. It should check that an empty stored value clears an existing sort and that a missing property leaves it untouched. It should check that unknown keys and unknown sort type names are ignored without an exception. Finally, it should check that a nested leaf column keyed inside a group is found and restored as part of the sort order.

@@ -5,13 +5,16 @@
  * works in pairs. restoreTableWidthVisibilityPosition applies what is stored under a key prefix,
  * and listenTableWidthVisibilityPosition keeps the same keys current as the user changes columns.
  * Both walk nested columns recursively. Every stored key is built by getKey, so a column with
- * neither id nor header text is never stored or restored.
+ * neither id nor header text is never stored or restored. The sort order is kept by a second,
+ * optional pair, restoreTableSortOrder and listenTableSortOrder, under keyPrefix + "SORT".
  */
 package eu.beltelix.myava.javafx.util;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.stream.Collectors;
 
@@ -121,6 +124,15 @@
     }
 
     /**
+     * Applies the sort order stored in props under keyPrefix + "SORT". Columns are found by key at
+     * any depth. Entries whose key matches no column or whose sort type is unknown are skipped; a
+     * missing property leaves the current sort alone, an empty one clears it.
+     */
+    public static void restoreTableSortOrder(TableView<?> table, Properties props, String keyPrefix) {
+        restoreSortOrder(table, props, keyPrefix);
+    }
+
+    /**
      * Widths are set only on leaf columns, while visibility applies to any keyed column. Children
      * are restored before the order of this level. A stored width that is not a number makes
      * Double.parseDouble throw.
@@ -167,9 +179,59 @@
         }
     }
 
+    private static <S> void restoreSortOrder(TableView<S> table, Properties props, String keyPrefix) {
+        String value = props.getProperty(keyPrefix + "SORT");
+        if (value == null) {
+            return;
+        }
+        Map<String, TableColumn<S, ?>> byKey = new HashMap<>();
+        collectKeyedColumns(table.getColumns(), byKey);
+        // Each entry is key:sortType. Keys may contain a colon, so the entry is split at the last
+        // one. For example, "Preis:DESCENDING,Menge:ASCENDING" gives the sort order [Preis, Menge]
+        // with Preis descending; an empty value gives an empty sort order.
+        List<TableColumn<S, ?>> sortOrder = new ArrayList<>();
+        for (String entry : value.split(",")) {
+            int sep = entry.lastIndexOf(':');
+            if (sep <= 0) {
+                continue;
+            }
+            TableColumn<S, ?> c = byKey.get(entry.substring(0, sep));
+            TableColumn.SortType type = parseSortType(entry.substring(sep + 1));
+            if (c != null && type != null && !sortOrder.contains(c)) {
+                c.setSortType(type);
+                sortOrder.add(c);
+            }
+        }
+        // As with the column order, setAll runs only on a real change so the sort listener does
+        // not rewrite props for nothing.
+        if (!sortOrder.equals(table.getSortOrder())) {
+            table.getSortOrder().setAll(sortOrder);
+        }
+    }
+
+    /** The sort type with exactly this name, or null if there is none. */
+    private static TableColumn.SortType parseSortType(String name) {
+        for (TableColumn.SortType type : TableColumn.SortType.values()) {
+            if (type.name().equals(name)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
     /** Keeps the column widths, visibility and order stored in props under keyPrefix. */
     public static void listenTableWidthVisibilityPosition(TableView<?> table, Properties props, String keyPrefix) {
         listenColumns(table.getColumns(), props, keyPrefix);
+    }
+
+    /**
+     * Keeps the sort order stored in props under keyPrefix + "SORT" as comma-joined entries
+     * key:sortType, for example "Preis:DESCENDING,Menge:ASCENDING". Columns without a key are
+     * left out, and an unsorted table is stored as an empty value. Each call adds one more set of
+     * listeners, so one call per table is enough.
+     */
+    public static void listenTableSortOrder(TableView<?> table, Properties props, String keyPrefix) {
+        listenSortOrder(table, props, keyPrefix);
     }
 
     /**
@@ -194,6 +256,30 @@
         String orderKey = keyPrefix + orderKey(columns);
         columns.addListener((ListChangeListener<TableColumn<S, ?>>) ch -> props.setProperty(orderKey,
                 columns.stream().map(TableUtil::getKey).filter(k -> k != null).collect(Collectors.joining(","))));
+    }
+
+    private static <S> void listenSortOrder(TableView<S> table, Properties props, String keyPrefix) {
+        String sortKey = keyPrefix + "SORT";
+        // Adding, removing or reordering sort columns changes the list itself.
+        table.getSortOrder().addListener((ListChangeListener<TableColumn<S, ?>>) ch -> props.setProperty(sortKey,
+                sortValue(table)));
+        // Flipping the direction of a column already sorted on leaves the list unchanged, so the
+        // sort type of every keyed column is watched as well.
+        Map<String, TableColumn<S, ?>> byKey = new HashMap<>();
+        collectKeyedColumns(table.getColumns(), byKey);
+        for (TableColumn<S, ?> c : byKey.values()) {
+            c.sortTypeProperty().addListener((obs, o, n) -> {
+                if (table.getSortOrder().contains(c)) {
+                    props.setProperty(sortKey, sortValue(table));
+                }
+            });
+        }
+    }
+
+    /** The whole current sort order as stored under keyPrefix + "SORT". */
+    private static String sortValue(TableView<?> table) {
+        return table.getSortOrder().stream().filter(c -> getKey(c) != null)
+                .map(c -> getKey(c) + ":" + c.getSortType().name()).collect(Collectors.joining(","));
     }
 
     /** The order of the top-level columns is stored under ORDER, that of nested ones under the parent's key. */
@@ -211,6 +297,17 @@
         // null, which keeps the column out of storage.
         String key = column.getId() != null ? column.getId() : column.getText();
         return key == null || key.isBlank() ? null : key.replace(',', ' ');
+    }
+
+    /** Maps the key of every column at any depth to its column; of two columns with one key, the first wins. */
+    private static <S> void collectKeyedColumns(List<TableColumn<S, ?>> columns, Map<String, TableColumn<S, ?>> byKey) {
+        for (TableColumn<S, ?> c : columns) {
+            String key = getKey(c);
+            if (key != null) {
+                byKey.putIfAbsent(key, c);
+            }
+            collectKeyedColumns(c.getColumns(), byKey);
+        }
     }
 
     /** Gives each column header a tooltip with its text. */
